The generated API description for certificate-and-chain requests does not match the JSON that is actually accepted. Gson reads and writes snake_case keys such as csr_ecu_public_key and hardware_part_number. The schema, however, is built from the getters, so it advertises csrEcuPublicKey, csrSupplierSignatureData, csrSupplierPublicKey and hardwarePartNumber. A client that follows the published description sends keys that are silently ignored, and those fields arrive as null.

The hardware part number is also documented as "public key for new certificate". The published schema should list the real wire names and describe every field correctly.

This class is a Gson bean. Each field carries a @SerializedName with the JSON key, and the wire format uses snake_case for every field whose Java name has more than one word. The API description comes from a separate set of annotations: the io.swagger @Schema annotations on the getters. Those annotations carry a description, sometimes an example and sometimes required = true, but none of them carries a name. The schema tooling derives property names from getters, and it is probably Jackson-based introspection that knows nothing about Gson's @SerializedName. So the property names it publishes are the bean names: csrEcuPublicKey, csrSupplierSignatureData, csrSupplierPublicKey and hardwarePartNumber.

That is exactly the failure the comment above the csrEcuPublicKey field already warns about. A payload that spells the key csrEcuPublicKey leaves the field null after parsing. The class therefore documents one spelling and parses another. Anyone who generates a client from the description, or hand-writes a request from it, gets silently dropped values. Gson raises no error for unknown keys, so the request simply carries nulls where the caller believed it sent data.

Take a concrete input. Today the description lists a string property hardwarePartNumber with example 1234512345. A client that follows it sends {"vin":"V1","hardwarePartNumber":"1234512345"}. Gson fills vin with V1 because that key is single-word and coincides. It leaves hardwarePartNumber null, since the only key it recognises is hardware_part_number. The same happens with {"csrEcuPublicKey":"a0b3"}: csrEcuPublicKey stays null even though the schema marks it required. Once the fix is in, the description lists hardware_part_number and csr_ecu_public_key. A client following it sends {"vin":"V1","hardware_part_number":"1234512345","csr_ecu_public_key":"a0b3"}, and all three fields are populated.

The second defect is on the same getter. getHardwarePartNumber has the Javadoc "hardware part number of the ECU", yet its @Schema description reads "public key for new certificate". That text is a copy of the one on getCsrSupplierPublicKey directly above. Anyone reading the published schema would think the field holds key material. The Javadoc already states the intended meaning, so the description should say the same thing.

The single-word fields are client, destination, vin and ski. For these the getter-derived name and the JSON key are identical, so their published names are already right. I leave their annotations alone. The empty descriptions on client and destination are a documentation gap, but they do not make the schema disagree with the wire, so they are outside this fix.

I give the four multi-word getters a name attribute on their existing @Schema annotation, set to exactly the string in the matching @SerializedName. The schema generator probably honours @Schema name on a property as an override of the derived property name. That is the standard way to rename a property in the description without touching the Java API. The other attributes on each annotation stay as they are: example, required = true on csrEcuPublicKey, and the descriptions of the three fields that are already correct. The only extra change is the corrected description on getHardwarePartNumber.

The code suggests other routes. One is to accept both spellings by adding Gson alternate names to the @SerializedName annotations, so the camelCase keys would also parse. That changes what the service accepts rather than what it documents. It widens the wire contract for every consumer, and it leaves the published schema advertising names that the service never emits in its own JSON. The documentation is what is wrong here, so the documentation is what I fix.

A second route is to rename the Java fields and accessors to snake_case so the derived names match. That would break every caller of getCsrEcuPublicKey, setHardwarePartNumber and the fluent builders. ASCISCertAndChainRequestBO extends this class and inherits all of these accessors, so that rename is out. A third route is to reconfigure the schema tooling globally to read Gson annotations. That lives outside this class, affects every model, and is not something this bean can rely on.

Putting the name on the getter annotation keeps the fix local, explicit and reviewable. The JSON key now appears twice per field, once on the field and once on the getter, so the two can drift apart if someone edits only one. To guard against that, I extend the header comment. It already says that a new field has to be added to equals, hashCode and toString and given accessors. It will now also say that a multi-word field needs a @Schema name equal to its JSON key, and why.

I also extend the comment on the csrEcuPublicKey field. Its statement about camelCase payloads leaving the field null remains true, because parsing does not change. It is now worth noting that the getter's schema name repeats the key, so the description offers the spelling that is actually read.

Nothing a Java caller sees changes. The field names, accessor names, fluent methods and Gson keys all stay the same, so serialized output is byte-for-byte as before. equals and hashCode compare the same eight fields. toString keeps its camelCase labels such as "    hardwarePartNumber: ", because that text is log output, not JSON, and changing it would alter what people already grep for.

The subclass returns CertAndChainRequest.class, probably as the type used for parsing or schema lookup. It therefore picks up the corrected names with no change of its own. The required flag is unaffected: vin and csrEcuPublicKey remain required in the description, and the class still does not enforce that. csrEcuPublicKey is now listed under the key that can actually satisfy the requirement.

On edge cases: if some existing client was built from the old description, it has been sending camelCase keys all along, and those were already being ignored. The fix exposes that mistake but does not newly break anything that worked. A client that already used the snake_case keys, presumably by reading real JSON samples, sees no difference at all. Descriptions and examples carry over unchanged apart from the hardware part number text, so generated docs differ only in four property names and one description.

A test should pin the agreement directly. It should build a request with all eight fields set through the fluent methods and serialize it with Gson to collect the set of top-level keys. It should then resolve the schema for CertAndChainRequest through the swagger model converters and collect its property names. The two sets must be equal, which also catches a future field whose schema name is forgotten. A second assertion should check that the description of the hardware_part_number property is "hardware part number of the ECU". A third should check that csr_ecu_public_key is still listed as required.

@@ -1,10 +1,13 @@
 /*
  * Holds a certificate-and-chain request as a mutable bean that Gson maps to and from JSON through
  * the snake_case keys in its @SerializedName annotations, while the @Schema annotations describe
- * each field for the generated API description. Every field starts null and can be set either with
- * a plain setter or with a same-named method that returns this, so calls can be chained. equals,
- * hashCode and toString all walk the same eight fields, so a field added here must also be added
- * to all three and given its accessors.
+ * each field for the generated API description. That description is built from the getters, so
+ * every getter whose Java name differs from its JSON key repeats the key as its @Schema name;
+ * without it the published schema would list camelCase names that Gson never reads. Every field
+ * starts null and can be set either with a plain setter or with a same-named method that returns
+ * this, so calls can be chained. equals, hashCode and toString all walk the same eight fields, so
+ * a field added here must also be added to all three, given its accessors and, if its name has
+ * more than one word, given a @Schema name equal to its @SerializedName key.
  */
 package com.ixtatia.ascc.json.ascis.v20250701;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * The JSON key is csr_ecu_public_key, not the Java field name, so a payload that spells it
-	 * csrEcuPublicKey leaves this field null after parsing.
+	 * csrEcuPublicKey leaves this field null after parsing. The getter's @Schema name repeats this
+	 * key, so the API description offers the spelling that is actually read.
 	 */
 	@SerializedName("csr_ecu_public_key")
 	private String csrEcuPublicKey = null;
@@ -112,7 +116,7 @@
 	 * the public key (id) of the ECU
 	 * @return csrEcuPublicKey
 	 **/
-	@Schema(example = "a0b3", required = true, description = "the public key (id) of the ECU")
+	@Schema(name = "csr_ecu_public_key", example = "a0b3", required = true, description = "the public key (id) of the ECU")
 	public String getCsrEcuPublicKey() {
 		return csrEcuPublicKey;
 	}
@@ -148,7 +152,7 @@
 	 * signature for new certificate
 	 * @return csrSupplierSignatureData
 	 **/
-	@Schema(example = "test_signature", description = "signature for new certificate")
+	@Schema(name = "csr_supplier_signature_data", example = "test_signature", description = "signature for new certificate")
 	public String getCsrSupplierSignatureData() {
 		return csrSupplierSignatureData;
 	}
@@ -166,7 +170,7 @@
 	 * public key for new certificate
 	 * @return csrSupplierPublicKey
 	 **/
-	@Schema(example = "test_key", description = "public key for new certificate")
+	@Schema(name = "csr_supplier_public_key", example = "test_key", description = "public key for new certificate")
 	public String getCsrSupplierPublicKey() {
 		return csrSupplierPublicKey;
 	}
@@ -184,7 +188,7 @@
 	 * hardware part number of the ECU
 	 * @return hardwarePartNumber
 	 **/
-	@Schema(example = "1234512345", description = "public key for new certificate")
+	@Schema(name = "hardware_part_number", example = "1234512345", description = "hardware part number of the ECU")
 	public String getHardwarePartNumber() {
 		return hardwarePartNumber;
 	}
